The three buttons on this screen each carry their own full copy of the same tap behaviour: open a screen, then show the interstitial if it has loaded. Only the destination differs, and the Back handler repeats the interstitial check a fourth time. Anyone changing how or when the ad appears has to find and alter four places, and missing one would go unnoticed. Please have each rule stated once. Nothing a user sees may change: same destinations, same order of navigation and ad, and Back still always closes the screen. Comments should stay accurate.

The screen registers three click listeners, and each is a complete anonymous OnClickListener. All three bodies do the same thing in the same order: build an Intent from Ab01.this to a target class, call startActivity, then ask interstitial.isLoaded() and call interstitial.show() when the answer is true. The only thing that varies is the class literal: AbActivity for btnButton1, OWActivity for btnButton2 and MainActivity for btnButton3.

The fourth copy sits in onBackPressed. It performs the same isLoaded and show pair, and then finish() runs regardless of the outcome. So the policy of showing the ad only if it is ready exists four times, and the policy of navigating first and showing the ad afterwards exists three times. Nothing ties the copies together, so a later adjustment to one of them compiles happily while the others keep the old behaviour.

There are two distinct pieces of repetition here, and I want to treat them as two. The smaller one is the conditional show, which all four paths need. The larger one is the tap behaviour, which only the buttons need. A single helper covering both would not fit onBackPressed, since Back starts no activity. So I settle on showInterstitialIfLoaded for the check, and openOnClick, which takes the target class and returns a listener that navigates and then calls the first helper.

The alternative the code suggests most directly is one shared listener that switches on the id of the tapped view. I prefer not to do that, because it moves the pairing of button and destination into a branch away from the registration, and it needs an answer for an id that matches nothing. With a factory method, each registration line reads as the button and where it leads, and there is no unmatched case to think about. The project already uses anonymous listeners in this class, so returning one from a method keeps the style familiar.

I also consider a helper that takes the button and registers the listener itself. It would save a few characters per line, but it hides setOnClickListener and gains nothing else. Keeping btnButton1, btnButton2 and btnButton3 as fields is deliberate as well: they are package-private, so other classes in the package could be reading them, and removing them is no part of this job.

The order inside the listener matters. Today startActivity comes before the isLoaded check, so the ad is requested after navigation has been asked for. Swapping the two would probably change which screen the user meets first, so openOnClick keeps startActivity first and calls showInterstitialIfLoaded second. In onBackPressed the check likewise stays ahead of finish(), and finish() stays outside any condition, as the comment above it promises.

Take a tap on btnButton2 while isLoaded() returns false. Under the present lines an Intent for OWActivity is started, the condition fails and show() is not called. Under the new lines the listener made by openOnClick(OWActivity.class) starts an Intent for the same class, showInterstitialIfLoaded finds false and returns, so the result is identical. If isLoaded() returns true instead, both versions start OWActivity and then call show() once.

For Back with a loaded ad, the present lines call show() and then finish(); the new ones reach show() through the helper and then call finish(). With no ad loaded, both go straight to finish(). The helper returns nothing, so no caller can start depending on whether an ad appeared, which matches how all four paths ignore that today.

A few details need care. The parameter of openOnClick has to be final so that the anonymous class can capture it whatever the language level is. I type it as Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about the hierarchy of the target classes. The class literals are now evaluated when the listeners are registered rather than at tap time, but a class literal does not run static initialisers, so I expect no observable effect. The interstitial field is still read at the moment of the tap, not captured early, so an ad that becomes ready after registration is still picked up.

Two comments describe who uses the field and would become misleading. The header says the field is shared by the three click handlers and the back handler, and the field's own comment says all of them read it. After this, those paths reach it through the helper, so I reword both while keeping the useful warning that they require onCreate to have run. Outside the class nothing moves: AbActivity builds an Intent for Ab01.class, and the class name and its launch by Intent stay as they are. Both new methods are private.

A test worth having would pin each button to its destination, since a mixed-up class literal is the one mistake this consolidation could introduce: btnButton1 starts AbActivity, btnButton2 starts OWActivity, btnButton3 starts MainActivity. It should also check that Back finishes the screen both with and without a loaded ad. Checking the show() call itself would need a replaceable interstitial, which the private field does not readily offer, so I would verify that part by hand with a test ad.

@@ -1,9 +1,9 @@
 /*
  * Screen with a banner ad and three buttons that open AbActivity, OWActivity or MainActivity, each
  * followed by a full-screen interstitial ad once one has loaded. onCreate sends the same AdRequest
- * to both the banner and the interstitial, then registers the click listeners. The interstitial
- * field is shared by the three click handlers and by the back handler, which closes the screen
- * afterwards.
+ * to both the banner and the interstitial, then registers the click listeners. The three click
+ * handlers and the back handler, which closes the screen afterwards, show the interstitial through
+ * one shared method.
  */
 package gardador.dza.buildingbook;
 
@@ -23,8 +23,8 @@
 
 	Button btnButton1, btnButton2, btnButton3;
 	/**
-	 * Initialised in onCreate and read by all click handlers and onBackPressed, so those paths
-	 * require onCreate to have run.
+	 * Initialised in onCreate and then read by showInterstitialIfLoaded, so the click handlers and
+	 * onBackPressed, which call it, require onCreate to have run.
 	 */
 	private InterstitialAd interstitial;
 
@@ -51,48 +51,32 @@
 		btnButton2 = findViewById(R.id.Button2);
 		btnButton3 = findViewById(R.id.Button3);
 
-		btnButton1.setOnClickListener(new OnClickListener() {
+		btnButton1.setOnClickListener(openOnClick(AbActivity.class));
+		btnButton2.setOnClickListener(openOnClick(OWActivity.class));
+		btnButton3.setOnClickListener(openOnClick(MainActivity.class));
+    }
+    
+	/** Returns a listener that opens target, then shows the interstitial if it has loaded. */
+	private OnClickListener openOnClick(final Class<?> target) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent CIntent = new Intent(Ab01.this, AbActivity.class);
-				startActivity(CIntent);
-				if ( interstitial.isLoaded() ) {
-				      interstitial.show();
-				}
+				startActivity(new Intent(Ab01.this, target));
+				showInterstitialIfLoaded();
 			}
-		});
-		
-		btnButton2.setOnClickListener(new OnClickListener() {
+		};
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent CIntent = new Intent(Ab01.this, OWActivity.class);
-				startActivity(CIntent);
-				if ( interstitial.isLoaded() ) {
-				      interstitial.show();
-				}
-			}
-		});
-		
-		btnButton3.setOnClickListener(new OnClickListener() {
+	private void showInterstitialIfLoaded() {
+		if ( interstitial.isLoaded() ) {
+			interstitial.show();
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent CIntent = new Intent(Ab01.this, MainActivity.class);
-				startActivity(CIntent);
-				if ( interstitial.isLoaded() ) {
-				      interstitial.show();
-				}
-			}
-		});
-    }
-    
     public void onBackPressed()
     {
-    	if ( interstitial.isLoaded() ) {
-    		      interstitial.show();
-    	}
+    	showInterstitialIfLoaded();
     	// Reached after the optional ad in every case, so Back always closes this screen.
     	finish();
     }
